Periodic polls ignore configuration changes until their current countdown runs out. If the refresh interval for the stats footer is lowered from an hour to five minutes, the next poll can still be almost an hour away. A poller that is switched on also waits for whatever countdown it had while switched off. Changes made in the settings should take effect promptly. A shorter interval should shorten the pending wait, and a newly enabled poller should run within a few seconds. The staggered first runs after startup must stay as they are.

Today the tick listener decrements each task's `ticksUntilRun` and only reads the task's suppliers once that counter reaches zero. The interval supplier is read right when the task is rescheduled, and the enabled supplier right after that. So configuration is sampled once per cycle, and a cycle can be very long. One caller registers `() -> footer.refreshMinutes() * 60`, so an hour-long setting means 72000 ticks between samples. Any change made in between is invisible until the old countdown expires.

Take that hourly footer as an example. Suppose about 50000 ticks remain and the player drops the setting to 5 minutes. Under the present lines nothing happens for another 50000 ticks, roughly 42 minutes, and only then is the 6000-tick interval used. The enabled flag has the same lag. The comment says a disabled task keeps its cadence, which is deliberate, but it also means that flipping the footer on leaves it waiting out a countdown of up to a full interval before the first fetch.

The fix is to observe the suppliers on every tick the scheduler counts, and to react when they differ from what was seen on the previous counted tick. That needs two pieces of per-task memory on `Task`: the interval in ticks seen last time, and the enabled state seen last time. A small helper compares the current values against these and pulls `ticksUntilRun` forward when warranted. There are two triggers. If the interval shrank, the pending wait is capped at the new interval with `Math.min`. If the task went from disabled to enabled, the wait is capped at a short fixed delay. I use 60 ticks, the same three-second step the stagger uses, held in a named constant.

One alternative the code suggests is simply resetting `ticksUntilRun` to the new interval whenever it changes. That would postpone a poll that was about to happen. Going from 60 minutes with 100 ticks left to 30 minutes would push the run out by half an hour. Taking the minimum never delays anything. Another option is to also stretch the countdown when the interval grows. I leave that alone. A longer interval only means the user wants fewer requests, and letting the already-scheduled run happen costs at most one extra poll. The next reschedule picks up the longer value anyway.

The first observation must not count as a change, or the initial stagger of 100 + 60·n ticks would be disturbed. For that reason the last interval starts at -1, and the helper only compares when it is non-negative. The last enabled state starts as true. A task that begins disabled then just records false on its first counted tick, and a task that begins enabled records nothing new. Neither case shortens its startup delay. With a 5-second interval, the clamp floor of 100 ticks is already below the 220-tick stagger of the second task. Comparing on the first tick would cut that stagger, and this guard prevents it.

Inside the loop, the interval in ticks is now computed up front through a small `intervalTicks` helper. It keeps the existing `Math.max(5, …) * 20` clamp, so 21600 s still becomes 432000 ticks and anything under 5 s becomes 100. The enabled flag is read up front too. Both are handed to the adjustment helper before the decrement. The reschedule then assigns that same interval value, and the enabled check uses that same boolean. The order "reschedule, then skip if disabled" is unchanged, so a disabled task still keeps its cadence. Because the adjustment runs before the decrement, a newly enabled task with a long countdown ends up at 59 after this tick and runs 60 counted ticks after the switch. The comment on the reschedule line about the interval being re-read on every run becomes false, so I rewrite it. I also add a sentence to the class Javadoc describing the new behaviour.

One visible difference for callers is that both suppliers are now invoked on every counted tick, not once per cycle. The registered suppliers are constants or plain config reads, so this is cheap. The list holds only a handful of tasks. Supplier exceptions were outside the try block before and still are. The countdown still pauses off the target server or without a world. A change made during such a pause is picked up on the first counted tick afterwards, which is the right moment, since no polling could happen earlier anyway.

Edge cases: if the countdown is already shorter than the new interval or the enable delay, `Math.min` leaves it untouched. If the interval shrinks and the task is enabled in the same tick, both caps apply and the smaller one wins. Toggling a task off and on repeatedly can cause at most one poll every three seconds of counted time, because each re-enable caps at 60 rather than at zero. A task that stays disabled still reschedules on its old cadence without running. The constant 21600 s poller never changes and is never adjusted.

A test should register a task with a mutable interval supplier, tick past its stagger and first run, and then lower the interval. It should check that the run arrives within the new interval and not the old one. A second test should start a task disabled, let it reach a long countdown, enable it, and expect the action exactly 60 counted ticks later. A third should confirm that the first run of the second registered task still lands after 220 ticks when its interval is 5 seconds.

@@ -16,6 +16,8 @@
 /**
  * Central dispatcher for all periodic background polls. Every poller registers here and the
  * scheduler staggers their first runs and spaces subsequent ones, smoothing API load across time.
+ * Config changes are picked up while a countdown is pending: a shorter interval cuts the wait down
+ * to the new interval, and a task that becomes enabled runs shortly afterwards.
  */
 public final class PollScheduler {
     private PollScheduler() {}
@@ -29,6 +31,10 @@
          * times the countdown pauses.
          */
         int ticksUntilRun;
+        /** Interval in ticks seen on the previous counted tick, or -1 before the first one. */
+        int lastIntervalTicks = -1;
+        /** Enabled state seen on the previous counted tick. */
+        boolean wasEnabled = true;
 
         Task(IntSupplier intervalSeconds, BooleanSupplier enabled, Runnable action, int initialDelayTicks) {
             this.intervalSeconds = intervalSeconds;
@@ -39,6 +45,8 @@
     }
 
     private static final List<Task> TASKS = new ArrayList<>();
+    /** Longest wait before the next run of a task that was just switched from disabled to enabled. */
+    private static final int ENABLE_DELAY_TICKS = 60;
     private static int stagger = 0;
 
     /** Registers a poller. Call once during init; ordering chooses the stagger. */
@@ -55,14 +63,18 @@
             // Only poll while on the target server
             if (!isTargetServer(client)) return;
             for (Task task : TASKS) {
+                // Interval and enabled state are read on every counted tick so that config
+                // changes take effect without waiting out a countdown set under old values.
+                int intervalTicks = intervalTicks(task);
+                boolean enabled = task.enabled.getAsBoolean();
+                adjustForConfigChange(task, intervalTicks, enabled);
                 // Decrements before testing, so a task holding 1 runs on this tick.
                 if (--task.ticksUntilRun > 0) continue;
-                // The interval is re-read on every run, so config changes apply from the next
-                // reschedule. 21600 s becomes 432000 ticks, and anything under 5 s becomes 100
-                // ticks. Rescheduling happens before the enabled check, so a disabled task keeps
-                // its cadence.
-                task.ticksUntilRun = Math.max(5, task.intervalSeconds.getAsInt()) * 20;
-                if (!task.enabled.getAsBoolean()) continue;
+                // Rescheduling uses the interval read on this tick. 21600 s becomes 432000 ticks,
+                // and anything under 5 s becomes 100 ticks. Rescheduling happens before the
+                // enabled check, so a disabled task keeps its cadence.
+                task.ticksUntilRun = intervalTicks;
+                if (!enabled) continue;
                 // Caught so that one failing poller neither skips the remaining tasks this tick
                 // nor ends the listener.
                 try {
@@ -72,6 +84,27 @@
                 }
             }
         });
+    }
+
+    private static int intervalTicks(Task task) {
+        return Math.max(5, task.intervalSeconds.getAsInt()) * 20;
+    }
+
+    /**
+     * Pulls a pending countdown forward when the config changed since the previous counted tick.
+     * A shorter interval caps the wait at the new interval; a longer one leaves it alone until the
+     * next reschedule. A task that goes from disabled to enabled waits at most ENABLE_DELAY_TICKS.
+     * The first observation only records the values, so the initial stagger stays intact.
+     */
+    private static void adjustForConfigChange(Task task, int intervalTicks, boolean enabled) {
+        if (task.lastIntervalTicks >= 0 && intervalTicks < task.lastIntervalTicks) {
+            task.ticksUntilRun = Math.min(task.ticksUntilRun, intervalTicks);
+        }
+        if (enabled && !task.wasEnabled) {
+            task.ticksUntilRun = Math.min(task.ticksUntilRun, ENABLE_DELAY_TICKS);
+        }
+        task.lastIntervalTicks = intervalTicks;
+        task.wasEnabled = enabled;
     }
 
     /**
